The interactive frame's tests check only the happy path and the error texts, and leave gaps around what the worker writes to disk. Nothing shows that a second update leaves the backup holding the original data. Nothing covers new data that is older than what is installed, and an invalid directory could be written into unnoticed. If the worker ever ends without a message, the test fails with a bare index error instead of naming the directory. I want these cases covered so that a regression in backup or version handling shows up in this suite.

Each test drives the worker by calling its run method directly, through a helper named update. The helper types a directory into m_SDKDirectoryTF, runs the worker on the current thread and then removes and returns the last message that the overridden showMessage recorded. The first test builds a level 8.0 installation holding 2020a data, puts 2026e data in the working directory and updates twice. After the first call it checks the new message, the installed lib/tzdb.dat and the backup lib/tzdb.dat_jtzubackup. After the second call it checks only the "up-to-date" message. The second test checks the texts for a blank directory and for a directory containing only bin/java.

I see three real gaps in this. The backup is the one thing a user relies on to undo an update, and the suite never checks it after the second call. If the worker rewrote the backup on every run, the second call would copy the installed 2026e over the saved 2020a. The original data would be lost, and the message "Existing timezone information is up-to-date !" would still pass. The second gap is that no test supplies data older than what is installed. Equal versions are covered only by accident, through the second call. The third gap is the invalid-directory case. It checks the wording and nothing else, so a worker that reported the error after creating files under lib would still pass.

The helper has a smaller weakness of its own. If the worker shows no message, messages.remove(messages.size() - 1) throws an IndexOutOfBoundsException for index -1. That says nothing about which directory was being updated. I want an assertFalse on messages.isEmpty() first, with the directory in the failure text. Then a worker that ends silently fails clearly instead of by accident. The comment that promised "this throws if the worker showed no message" becomes untrue and has to go. The remaining sentence, about keeping the list short, still holds.

Two tests now need a level 8.0 installation at a chosen version, so I move the setup into a small private helper, installJdk8. It calls TestFiles.install with the same marker files as before, writes lib/tzdb.dat with TestFiles.tzdb(version) and returns the home directory. The comment about the markers moves with it, because it explains why those files are there. The first test then shrinks to installJdk8("2020a") followed by the same lib/tzdb.dat File it already uses. Everything it asserted before stays. I only append two assertions after the second update: lib/tzdb.dat still holds 2026e and the backup still holds 2020a. Both compare through TestFiles.latin1, as the existing checks do. I keep the inline setup out of the new test rather than copying the three lines again, because a copy would drift the next time the markers change.

The new test, olderDataLeavesTheInstallationAlone, installs 2026e and puts 2020a in the working directory. I expect the "up-to-date" message, lib/tzdb.dat still holding 2026e and no backup file at all. The worker most likely treats any installed version at or above the new one as current, which the equal-version second call already suggests. I also believe it makes a backup only when it is about to replace the file. So checking that lib/tzdb.dat_jtzubackup does not exist pins down that nothing was touched. A downgrade would be a serious bug, because it would silently roll a user's installation back.

Take the older-data case as an example. Today there is no test for it, so a worker that copied the 2020a file in would go unnoticed. With the new test, such a worker would fail three ways: the message might differ, lib/tzdb.dat would read as 2020a rather than 2026e, and a backup holding 2026e would appear. For the repeated update, the current lines accept a backup that ends up as 2026e after the second call. The new lines demand that it still reads as 2020a.

For the invalid directory, notJava contains only bin/java. I add assertFalse checks that neither lib/tzdb.dat nor lib/tzdb.dat_jtzubackup exists under it after the error message. Neither file existed before the call, so this asserts only that the worker wrote nothing. It does not depend on how the worker detects an invalid installation. The blank-directory case has no directory to inspect, so it stays a message check.

The only new name that needs importing is assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Every test is still skipped on a headless machine through the same Assume in open. TestFiles.clean still runs before and after each test. That means the fresh jdk8 and working-directory tzdb.dat created by the new test cannot leak into the others, even though it reuses the name "jdk8".

No existing check is loosened. Every assertion in the first test stays as it was, and the helper returns the same last message as before for any worker that shows one. A worker that shows none now fails with a named assertion instead of an index error, which is a sharper failure, not a weaker one. Nothing outside this test file depends on these private helpers.

@@ -5,6 +5,7 @@
  * the frame needs a display.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -52,18 +53,26 @@
         // run() is called directly, on this thread and not through start(), so the worker has
         // finished and its message is recorded before it is read.
         new JTZUInteractive.JTZUInteractiveWorkerThread(frame, frame.m_SDKDirectoryTF.getText()).run();
-        // Removing the last message keeps the list short for the next call; this throws if the
-        // worker showed no message.
+        // A worker that ends without a message fails here with the directory named, rather than
+        // with an index error from the list.
+        assertFalse("no message shown for " + directory, messages.isEmpty());
+        // Removing the last message keeps the list short for the next call.
         return messages.remove(messages.size() - 1);
+    }
+
+    // A level 8.0 installation whose lib/tzdb.dat holds the given version
+    private File installJdk8(String version) throws Exception {
+        // These markers make a level 8.0 installation once lib/tzdb.dat is added, as the
+        // JTZUJavaManager test shows.
+        File home = TestFiles.install("jdk8", "bin/java", "lib/rt.jar", "lib/ext/ibmxmlcrypto.jar");
+        TestFiles.write(new File(home, "lib/tzdb.dat"), TestFiles.tzdb(version));
+        return home;
     }
 
     @Test
     public void updatesTheTypedInstallationOnce() throws Exception {
-        // These markers make a level 8.0 installation once lib/tzdb.dat is added, as the
-        // JTZUJavaManager test shows.
-        File home = TestFiles.install("jdk8", "bin/java", "lib/rt.jar", "lib/ext/ibmxmlcrypto.jar");
+        File home = installJdk8("2020a");
         File tzdb = new File(home, "lib/tzdb.dat");
-        TestFiles.write(tzdb, TestFiles.tzdb("2020a"));
         // The new data in the working directory is newer than the installed 2020a, so the first
         // update has work to do.
         TestFiles.write(new File("tzdb.dat"), TestFiles.tzdb("2026e"));
@@ -75,6 +84,24 @@
         // After the first update both files hold 2026e, so the same call now finds nothing to
         // change.
         assertEquals("Existing timezone information is up-to-date !", update(home.getPath()));
+        // The second call leaves both files as the first one wrote them; in particular the backup
+        // still holds 2020a and is not replaced by 2026e.
+        assertEquals(TestFiles.latin1(TestFiles.tzdb("2026e")), TestFiles.latin1(TestFiles.read(tzdb)));
+        assertEquals(TestFiles.latin1(TestFiles.tzdb("2020a")),
+                TestFiles.latin1(TestFiles.read(new File(home, "lib/tzdb.dat_jtzubackup"))));
+    }
+
+    @Test
+    public void olderDataLeavesTheInstallationAlone() throws Exception {
+        File home = installJdk8("2026e");
+        File tzdb = new File(home, "lib/tzdb.dat");
+        // The data in the working directory is older than what is installed, so there is nothing
+        // to update and nothing to back up.
+        TestFiles.write(new File("tzdb.dat"), TestFiles.tzdb("2020a"));
+
+        assertEquals("Existing timezone information is up-to-date !", update(home.getPath()));
+        assertEquals(TestFiles.latin1(TestFiles.tzdb("2026e")), TestFiles.latin1(TestFiles.read(tzdb)));
+        assertFalse(new File(home, "lib/tzdb.dat_jtzubackup").exists());
     }
 
     @Test
@@ -83,5 +110,8 @@
         // bin/java alone, with no marker file, is not an installation.
         File notJava = TestFiles.install("notJava", "bin/java");
         assertTrue(update(notJava.getPath()).endsWith(notJava + " is invalid. Please re-enter the correct Java Installation Directory"));
+        // Nothing is written into a directory that was rejected.
+        assertFalse(new File(notJava, "lib/tzdb.dat").exists());
+        assertFalse(new File(notJava, "lib/tzdb.dat_jtzubackup").exists());
     }
 }
